When the document type screen is recreated, for example by a rotation or because the system reclaimed it in the background, the column the user has just picked is lost. The typed name, sort number and description come back, but the column falls back to the one the type had when the screen opened, or to nothing for a new type. Someone who misses this saves an edited type under its old column. A picked column should survive recreation, with the shown name and the saved id still belonging together. Nothing else should change for users.

The chosen column lives only in the et_type view: its name is the visible text and its id is the view's tag. Two places write that pair. The first is initView, which copies getColumnName and getColumnId from documentType when there is one. The second is the result handling, which copies getName and getId from the column returned under docmenu. When saving, the id is read back with et_type.getTag().toString() and passed to setColumnId, so the tag decides which column the type ends up in.

Nothing there outlives the activity instance. Android saves the text of an EditText that has an id by itself, so the name, sort number and description return after recreation. A plain TextView does not keep its text unless the layout asks for that, and no view keeps its tag. The picked column is therefore the one part of the form that disappears, while everything around it looks intact.

Editing is the worse case. The type config screen starts this activity with the item under docType, and after recreation that same extra is most likely what fills the form again. Say the type belongs to column 合同 with id 3, and the user picks 报告 with id 7 and then rotates. Under the present lines initView puts 合同 and 3 back, and the typed fields are restored on top. Tapping save then sends id 3. The user chose 7, got no warning, and the type stays where it was.

Adding is milder but still wrong. documentType is probably null there, so initView sets no column. After picking 报告 and rotating, et_type is blank again and the user has to repeat the pick. If the layout were to freeze the text of et_type, it would be nastier: the name would return without its tag, and getTag().toString() would throw. I would still have to check the layout for that, but the solution should hold either way.

The remedy is to write the pair to the instance state and put it back. I override onSaveInstanceState to store the tag's text form and the visible name, and onRestoreInstanceState to apply them. In the editing example the bundle holds 7 and 报告, initView first shows 合同 with 3, and the restore then replaces both with 报告 and 7. Saving sends 7. In the adding example et_type shows 报告 again with 7 behind it.

I prefer onRestoreInstanceState to reading the bundle while the form is being built. It runs after onCreate, so the values from the original type are already in place and the user's later choice simply wins. Calling super first also lets the framework restore its views before I set the column, which covers the frozen text case. initView can then stay ignorant of saved state.

Another option is to store the pick in documentType straight away and save that object. I do not like it, because in add mode there is no object until the user saves, and it would mix an unsaved choice into the type being edited. These lines also only show a setter for the column id, not for the column name, so the name would need separate handling anyway. Locking the orientation or declaring configuration changes would only hide the rotation case and do nothing when the system reclaims the process.

With a third place that has to set both text and tag, I want one method that does it. showColumn takes a name and an id and updates the view, and initView, the pick result and the restore all go through it. That makes the rule that name and id match a property of one method instead of a habit in three. The id parameter is an Object because that is what a tag is, so whatever type the two id getters return keeps working.

The id goes into the bundle as a string. That loses nothing the form relies on, because the save already turns the tag into text before handing it to setColumnId. A tag restored as the string 7 and a tag holding the original value therefore give the same argument. The visible name is stored from the view, so exactly what the user saw comes back.

Some cases need care. If no column has been picked for a new type, the tag is null and I store nothing; the restore then finds no id key and leaves et_type as initView made it. The same applies to an existing type whose column id is null, which behaves as it does today. If the activity is recreated while the column picker is in front, Android restores the state before it delivers the result, so a fresh pick still replaces the restored column, and a cancelled one leaves it standing.

Two comments need attention. The one above setColumnId says the tag is set with the text either in initView or in onActivityResult, which stops being true once the restore sets it as well, so it should point to showColumn. The opening description of the screen should also say that the column survives recreation, since that is now part of how the pick is held. The bundle keys are private to this activity and go neither to the server nor to the caller.

A test should recreate the activity after a pick and check both the text and the id that would be saved. The useful cases are an existing type moved from 3 to 7, a new type with 7 picked, and a new type with nothing picked, where the column must still be empty. A fourth should recreate the activity with the picker open and then deliver a result, to pin down that the newest pick wins over the restored one.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one document type, which belongs to a column and has a name, sort
  * number and description, and saves it to the server. The column is not typed in. Tapping et_type
  * opens FileShareMenuConfigActivity, and onActivityResult puts the chosen column's name in the
- * text and its id in the view's tag. Saving validates the form, copies the values and the tag's id
- * into the type object, wraps it in a one-element DocumentTypeListVo and posts it as JSON. A
- * response code of 200 returns RESULT_OK to the caller and closes the screen.
+ * text and its id in the view's tag. Both are also written to the instance state, so a picked
+ * column survives the activity being recreated. Saving validates the form, copies the values and
+ * the tag's id into the type object, wraps it in a one-element DocumentTypeListVo and posts it as
+ * JSON. A response code of 200 returns RESULT_OK to the caller and closes the screen.
  */
 package com.brabeno.app.activity.FileShare;
 
@@ -44,6 +45,15 @@
 import org.json.JSONObject;
 
 public class AddFileTypeActivity extends NormalActivity {
+    /**
+     * Instance state key for the id of the selected column; absent while no column is selected.
+     */
+    private static final String STATE_COLUMN_ID = "fileTypeColumnId";
+    /**
+     * Instance state key for the name of the selected column, stored together with its id.
+     */
+    private static final String STATE_COLUMN_NAME = "fileTypeColumnName";
+
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.titleTxt)
@@ -91,9 +101,7 @@
 
     private void initView() {
         if (documentType != null) {
-            et_type.setText(documentType.getColumnName());
-            // the tag holds the id of the selected column
-            et_type.setTag(documentType.getColumnId());
+            showColumn(documentType.getColumnName(), documentType.getColumnId());
             et_name.setText(documentType.getName());
             et_sort.setText(documentType.getSortNo() + "");
             et_function.setText(documentType.getDescription() == null ? "" : documentType.getDescription());
@@ -103,6 +111,44 @@
         // one.
         et_type.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows a column in et_type and keeps its id in the view's tag. Every change of the column
+     * goes through here, so the shown name and the id that gets saved match.
+     */
+    private void showColumn(CharSequence name, Object id) {
+        et_type.setText(name);
+        et_type.setTag(id);
+    }
+
+    /**
+     * The EditText fields save their own text, but et_type is a plain TextView and its tag is never
+     * saved, so the selected column is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object columnId = et_type.getTag();
+        // Without a tag no column is selected yet, and there is nothing to keep.
+        if (columnId != null) {
+            // Stored as text, the same form in which the save reads it from the tag.
+            outState.putString(STATE_COLUMN_ID, columnId.toString());
+            outState.putString(STATE_COLUMN_NAME, et_type.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the column selected before the recreation replaces the one initView
+     * took from the type. A pick still pending is delivered later and replaces it in turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            showColumn(savedInstanceState.getString(STATE_COLUMN_NAME),
+                    savedInstanceState.getString(STATE_COLUMN_ID));
+        }
     }
 
     @Override
@@ -137,8 +183,8 @@
                 if (documentType == null) {
                     documentType = new DocumentType();
                 }
-                // The column id comes from the tag, not the visible text; the tag is set together
-                // with the text either in initView or in onActivityResult.
+                // The column id comes from the tag, not the visible text; showColumn always sets
+                // the two together.
                 documentType.setColumnId(et_type.getTag().toString());
                 documentType.setName(name);
                 documentType.setSortNo(sortNo);
@@ -162,10 +208,7 @@
             // The picked column comes back under the docmenu key, the same key AddFileMenuActivity
             // reads its column from.
             DocumentColumn column = (DocumentColumn) data.getSerializableExtra("docmenu");
-            et_type.setText(column.getName());
-            // Text and tag are updated together so the shown name and the id that gets saved
-            // match.
-            et_type.setTag(column.getId());
+            showColumn(column.getName(), column.getId());
         }
     }
 
